Changing an event's start on the edit form does not carry its length along. Moving a one-hour meeting later only nudges the end to start plus 30 minutes, and only when start passes end. Moving it earlier leaves the end where it was, so the event silently stretches. The binder should be able to keep the event's duration when the start is edited, as calendar apps usually do. This should be opt-in, and today's behaviour should stay the default.

All four pickers share `dateChangeListener`. It combines each date and time pair into Calendars `a` and `b` and returns at once unless `a.compareTo(b)` is 1, that is, unless start is now after end. So the only rule about the event's length is "never negative". Take an event from 09:00 to 10:00. Moving the start to 11:00 gives an end of 11:30, from the `a.add(Calendar.MINUTE, 30)` branch. Moving the start to 08:00 changes nothing, and the event becomes two hours long. The listener only ever sees the new state, so it has no way to know what the length was before the edit.

The fix is to remember the length. I add a `durationMillis` field, filled by a small `rememberDuration` helper that subtracts the combined start from the combined end. It is first set in `bindDates`, after all four pickers hold the event's values. It is refreshed whenever the listener leaves the range alone, and again after any of the repair branches has run, so it always matches what the user sees. A public `setKeepDuration(boolean)` turns the behaviour on. When it is on and the edited picker is `startDate` or `startTime`, the end is set to start plus the remembered length, both pickers are written, and the listener returns before the old repair logic. End edits and the whole path with the option off go through the existing code unchanged. That keeps the current 30-minute and next-day rules, and the comment example of 10:00 becoming 10:30, true for the default.

I considered storing the previous start and shifting the end by the change in start instead. That needs the old start refreshed after every branch too, including the one that pulls `startTime` back, so it is no simpler. A stored duration also states the intent directly. Writing the end pickers with `setDate` probably does not re-fire the listener, since the existing branches already rely on that, so nothing loops.

Edge cases. A parsed event whose end is before its start would give a negative length. I clamp it at zero so a start edit never produces an inverted range. The timezone listener shifts both pairs by the same conversion, so the length is normally kept. Around a DST change the two instants could differ. The next end edit refreshes the value, so I leave that listener alone. All-day events still go through `combineDateTime` with the hidden time values, so their stored length includes those times, and the time of day carried forward is consistent with that.

With the option on, the 09:00–10:00 event moved to 11:00 ends at 12:00, and moved to 08:00 it ends at 09:00. If the end is then changed to 10:30, the no-conflict path stores 2.5 hours, and a later start move to 09:00 gives an end of 11:30. Tests should pin down these cases. They should also check that with the option off the results are exactly the old ones, and that an end-date repair followed by a start move uses the repaired length.

@@ -117,8 +117,27 @@
 		}
 	};
 	/**
+	 * When true, editing the start date or time moves the end by the same amount, so the event
+	 * keeps its length. Off by default, which leaves the repair rule below unchanged.
+	 */
+	private boolean keepDuration = false;
+	/** Length of the event in milliseconds, as of the last bind or edit. */
+	private long durationMillis;
+
+	public void setKeepDuration(boolean keepDuration) {
+		this.keepDuration = keepDuration;
+	}
+
+	private void rememberDuration() {
+		Calendar a = combineDateTime(views.startDate, views.startTime);
+		Calendar b = combineDateTime(views.endDate, views.endTime);
+		durationMillis = Math.max(0, b.getTimeInMillis() - a.getTimeInMillis());
+	}
+
+	/**
 	 * Repairs the range only when start is later than end. Calendar.compareTo returns 1 only in
-	 * that case, so an equal start and end is left alone.
+	 * that case, so an equal start and end is left alone. With keepDuration set, a start edit
+	 * instead moves the end so the remembered duration is kept.
 	 */
 	private DateTimeListener dateChangeListener = new DateTimeListener() {
 		@Override
@@ -126,8 +145,17 @@
 			Calendar a = combineDateTime(views.startDate, views.startTime);
 			Calendar b = combineDateTime(views.endDate, views.endTime);
 
-			if (a.compareTo(b) != 1)
+			if (keepDuration && (picker == views.startDate || picker == views.startTime)) {
+				b.setTimeInMillis(a.getTimeInMillis() + durationMillis);
+				views.endDate.setDate(b);
+				views.endTime.setDate(b);
 				return;
+			}
+
+			if (a.compareTo(b) != 1) {
+				rememberDuration();
+				return;
+			}
 
 			// For example, with the start time moved to 10:00 while the end is 09:00 on the same
 			// day, the end time becomes 10:30.
@@ -154,6 +182,8 @@
 				if (startCal.compareTo(endCal) == 1)
 					views.startTime.setDate(endCal);
 			}
+			// The repair moved one end of the range, so the remembered length follows it.
+			rememberDuration();
 		}
 	};
 
@@ -309,6 +339,9 @@
 
 		views.endTime.setDate(event.end);
 		views.endTime.setDateChangeListener(dateChangeListener);
+
+		// Start from the event's own length, so the first start edit can keep it.
+		rememberDuration();
 
 		views.allDayCheck.setChecked(event.allDay);
 
